The entry and key modes of this map view repeat each other. The size method branches on the kind only to return the same thing both ways, and the iterator method spells out the same cursor setup twice, with a single differing argument. The entry lookup also ends in a nested test that takes several lines to say one thing. Please simplify this so that shared behaviour is written once and the real difference between the modes is easy to see. Sizes, lookups and iteration must give the same results as today for every kind, including kinds other than 0 and 1.

The class serves two modes selected by kind: 0 means entries and any other value means keys. What bothers me is that the code makes the modes look more different than they are. In getSize, the switch has a case 0 and a default, and both return map.getSize(). A reader has to compare the two arms to learn that the branch decides nothing, although the header comment already says that the size is the map's size in both modes.

The iterator method has the same problem on a larger scale. Each arm allocates an array of eight ReadOnlyArrayIterator, fills it in a loop and returns an EntryIterator built from map.root and that array. The only thing that varies is the argument to NodeCursor, 0 in one arm and 1 in the other. The existing comment has to point from one arm to the other to explain that. Anyone who changes the number of cursors today must touch the array size and the loop bound in both arms, and missing one would break only one mode.

For getSize I simply return map.getSize(). For iterator I compute the cursor argument first and then run a single copy of the setup. The tempting shortcut is to pass kind straight to NodeCursor, since 0 and 1 look like the same numbering. That would be wrong: the default arm takes every non-zero kind, and kind is a public constructor argument with no check on it. A view built with kind 2 gets cursors made with 1 today, and passing 2 through could mean something else to the cursor. So I use kind == 0 ? 0 : 1, which maps values exactly as the switch does, and the comment says so.

I also consider a private helper that takes the cursor argument, with the switch kept in iterator and calling it from each arm. It would remove the duplication too, but it leaves a switch whose arms differ by one digit and adds a method with no other use. A local variable puts the difference on one line, right above the code that consumes it. While the loop is there once, I let its bound come from cursors.length, so outside the header comment the count of eight is stated only in the allocation.

In the entry lookup, the code copies map into a local arrayMap just to call get and containsKey on it. The field is final, so the local protects nothing and I drop it. After the non-null case has returned, the remaining test is an if on entry.getValue() == null wrapping an if on containsKey that returns true or false, with a fall-through to return false when the entry's value is not null. That is precisely a conjunction, so it becomes one return of entry.getValue() == null && map.containsKey(key). The short circuit keeps the order: containsKey is still asked only when the entry's value is null.

One small detail there is that the present code calls entry.getKey() a second time for the containsKey check, while key already holds the first result. I reuse key, so both lookups ask about the same object. For any ordinary entry that gives the same answer; only an entry whose getKey changes between two calls within one lookup could tell the difference, and checking two different keys would not be meaningful anyway. The trailing return false after the instanceof block stays, because an object that is not a Map.Entry still has to be rejected.

Take a map holding k mapped to null and look up the entry (k, null). Under the present lines get gives null, the entry's value is null, containsKey is true, and the nested if returns true. Under the new lines the conjunction is true && true, again true. For (x, null) with x absent, both versions reach containsKey and return false. For (k, "a"), the present code skips the outer if and falls through to return false; the new one returns false from the left operand without calling containsKey.

For iteration, a view of kind 0 gets eight cursors built with 0 before and after. A view of kind 1 gets eight built with 1, and so does a view of kind 5, because the conditional sends everything but 0 to 1. Each call to iterator still allocates its own array and its own cursors, so two iterators over the same view do not share cursor state.

The header comment gains a sentence stating where the modes really differ. A test should pin down the places where a careless simplification would slip: the null-value lookups above, a non-entry object against an entry view, equal sizes from both modes over one map, and iteration from a view whose kind is neither 0 nor 1 matching that of a kind 1 view. Two interleaved iterators from the same view are also worth a case, since that guards against someone later hoisting the cursor array into a field.

@@ -2,7 +2,8 @@
  * Presents an ArrayMap either as a collection of entries (kind 0) or as a collection of keys (any
  * other kind), reading the live map on every call rather than copying it. The size is the map's
  * size in both modes. Iteration walks from the map's root, with a fresh set of eight cursors for
- * each iterator.
+ * each iterator. The two modes differ only in what contains accepts and in the argument passed to
+ * the cursors.
  */
 package app.core;
 
@@ -20,12 +21,7 @@
 
     @Override
     public final int getSize() {
-        switch(kind) {
-            case 0:
-                return map.getSize();
-            default:
-                return map.getSize();
-        }
+        return map.getSize();
     }
 
     @Override
@@ -36,20 +32,14 @@
                 if(obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry)obj;
                     Object key = entry.getKey();
-                    ArrayMap arrayMap = map;
                     // A null result is ambiguous: the key may be absent or may be mapped to null.
-                    Object value = arrayMap.get(key);
+                    Object value = map.get(key);
                     if(value != null) {
                         return value.equals(entry.getValue());
                     }
                     // containsKey settles that case. For a map {k -> null}, the entry (k, null) is
                     // found, while (x, null) for an absent x is not.
-                    if(entry.getValue() == null) {
-                        if(arrayMap.containsKey(entry.getKey())) {
-                            return true;
-                        }
-                        return false;
-                    }
+                    return entry.getValue() == null && map.containsKey(key);
                 }
                 return false;
             }
@@ -62,25 +52,13 @@
 
     @Override
     public final Iterator iterator() {
-        switch(kind) {
-            case 0:
-            {
-                ReadOnlyArrayIterator[] cursors = new ReadOnlyArrayIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    // The cursor argument differs between the two modes: 0 for entries here, and 1
-                    // for keys below.
-                    cursors[i] = new NodeCursor(0);
-                }
-                return new EntryIterator(map.root, cursors);
-            }
-            default:
-            {
-                ReadOnlyArrayIterator[] cursors = new ReadOnlyArrayIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new NodeCursor(1);
-                }
-                return new EntryIterator(map.root, cursors);
-            }
+        // The cursor argument is all that differs between the two modes: 0 for entries and 1 for
+        // keys, whatever non-zero kind the view was built with.
+        int cursorKind = kind == 0 ? 0 : 1;
+        ReadOnlyArrayIterator[] cursors = new ReadOnlyArrayIterator[8];
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i] = new NodeCursor(cursorKind);
         }
+        return new EntryIterator(map.root, cursors);
     }
 }
